The checks that stop oversized analysis sheet queries can let through exactly the selections they exist to refuse. Cell counts are multiplied as int, so a large enough combination of members, or a large enough sheet, wraps round. A result that wraps negative is refused, but one that lands on zero or a small positive number passes, and the huge query goes ahead. Any selection or insertion whose real count is over the configured maximum should be refused with the existing business exception, however large it is. Counts that fit today must get the same answer as before.

The purpose of these checks is to estimate how many cells a query or an insertion produces and to throw a business exception when that is over the configured maximum. The comparison itself is sound: checkMaxCellSize refuses a size above getMaxCellSize() and also a size below zero. The weakness is in the number it is given. Every estimate is built in int, and the true count can be far larger than an int holds.

The test for a negative size shows that overflow has been considered, but it catches only part of it. An int product that overflows keeps its low 32 bits, and those are as likely to read as a positive number as a negative one. They can also be exactly zero. A zero or small positive result looks like a modest query, so the guard approves it. The sizes that most need refusing are therefore refused only by luck.

The multi-member checks are the most exposed, because they multiply one list size per dimension. Take four row dimensions with 256 members each and two column dimensions. Under the present lines rowSize goes 256, 65536, 16777216 and then 0, because the true product 4294967296 is exactly two to the power 32. Adding the two column dimensions gives 2, which passes any sensible limit. With one column list of 12 members and four row dimensions, colSize is 16, the final product is 32, and the query is allowed.

The other two estimates have the same flaw with a single multiplication. In checkMaxCellSizeByInsertSize, a sheet of 16384 columns and 262144 rows gives a sheetSize of 0, so inserting 500 cells is judged as 500. In checkMaxCellSizeBySingleMembers outside relation mode, a rowSize of 65534 with two column dimensions and a colSize of 65535 with one row dimension multiplies 65536 by 65536 and again arrives at 0.

The direct remedy is to do the arithmetic in long and let checkMaxCellSize take a long. For the single-member check I widen rowSize and colSize before anything is added to them, so neither the sums nor the product run in int. For the insertion check I widen the column count before it is multiplied by the row count. The two examples above then come out as 4294967296 and 4294967796, and both are over any limit an int can express.

Widening alone does not settle the multi-member checks. The number of factors depends on the number of dimensions, and seven lists of 1000 members already give ten to the power 21, which is more than a long holds. Moving to long there would only push the same defect further out. So the running count also needs a ceiling: after each multiplication I hold it at one more than Integer.MAX_VALUE. The value before each step is then at most two to the power 31, a list size is at most Integer.MAX_VALUE, and their product always fits in a long.

Holding the count down loses nothing that matters. Every list that takes part has at least one member, so the true count never shrinks from one step to the next, and once it reaches the ceiling it stays there. The configured maximum is probably an int, since it is compared with one today, so the ceiling is always above it. In the 256-member example the fourth step gives 4294967296, which is held at 2147483648. With the two column dimensions the row count is 2147483650, and the first check refuses it.

I consider Math.multiplyExact, but it throws ArithmeticException, which I would have to catch and turn into the business exception. Calling checkMaxCellSize inside the loop would also work, yet it reads the report parameter again for every dimension. The ceiling needs neither. The MemberBean and CellMember checks have the same loop apart from the element type, so a single private method over List<?>[] serves both, and the rule for null or empty lists stays in one place: they are skipped and do not zero the product.

The order of the checks matters for the last multiplication. Rows are checked, then columns, then rowSize * colSize. By the time that product is formed, each side has already been accepted as no larger than the maximum. With an int maximum, two such values multiplied stay below two to the power 62, so the long product is exact and needs no ceiling of its own.

Changing the parameter of checkMaxCellSize to long is compatible in source, because an int argument widens by itself. The data query helpers pass a pager total multiplied by a field count, and that product is still formed in int before the call. The negative test therefore has to stay, as it still catches some of those. The insertion size likewise arrives as an int product of added and kept rows. Correcting the arithmetic on the calling side is a separate matter; what I settle here is the counts worked out in this class.

Ordinary results do not move. In relation mode with the measure in columns, rowSize 10, two column dimensions, colSize 5 and one row dimension still give 13 times 6, which is 78, and 72 without relation mode. Lists of 3 and 4 plus an empty one still count as 12, and 14 with two column dimensions. A null sheet still contributes zero cells. The CellMember check still adds the measure's extra row or column exactly as it does now.

Tests should pin down the wrapping cases above all: four lists of 256 on one axis, seven lists of 1000 to show that long is not overrun either, a sheet whose dimensions multiply to two to the power 32, and the 65536 by 65536 single-member case. Each should raise KDBizException. Beside them belong a count exactly at the configured maximum, which must pass, one cell more, which must fail, and a selection with null and empty lists, which must count as it does today.

@@ -4,7 +4,8 @@
  * covers only the rows or columns added by an expansion. The check methods estimate a cell count
  * from member counts, header dimensions and the current sheet size. Each check ends in
  * checkMaxCellSize, which throws a business exception when the count is over the limit or
- * negative.
+ * negative. The counts worked out here are long, so an oversized selection or sheet cannot wrap
+ * round to a small number and pass.
  */
 package kd.epm.emr.business.adanalytics.spread;
 
@@ -26,6 +27,11 @@
  */
 public class AnalysisSheetHelper {
     private static final Log log = LogFactory.getLog(AnalysisSheetHelper.class);
+
+    /**
+     * 成员组合数的封顶值，大于任何int类型的单元格上限
+     */
+    private static final long MAX_COMBINATION_COUNT = Integer.MAX_VALUE + 1L;
 
     /**
      * 获取range窗口
@@ -98,11 +104,31 @@
     }
 
     /**
+     * 计算各维度成员的组合数，超过封顶值时返回封顶值
+     *
+     * @param memberLists
+     * @return
+     */
+    private static long countCombinations(List<?>[] memberLists) {
+        // Multiplies the sizes of the non-empty dimension lists; null or empty lists are skipped
+        // rather than zeroing the product. Example: lists of 3 and 4 plus one empty list give 12.
+        long count = 1;
+        for (List<?> nodeList : memberLists) {
+            if (null != nodeList && nodeList.size() > 0) {
+                // Capped at every step, so the next multiplication always fits in a long however
+                // many dimensions there are.
+                count = Math.min(count * nodeList.size(), MAX_COMBINATION_COUNT);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断最大单元格不能超过指定数量
      *
      * @param size
      */
-    protected static void checkMaxCellSize(int size) {
+    protected static void checkMaxCellSize(long size) {
         //CellSize上限
 		if (size > ReportParmProvider.getEMR001VO().getMaxCellSize() || size < 0) {
 			// A negative size is rejected too, so a product that wrapped negative through int
@@ -121,15 +147,15 @@
      * @param colSize
      */
     public static void checkMaxCellSizeBySingleMembers(MemberAnalysisService service, int rowSize, int colSize) {
-        int size = 0;
+        long size = 0;
         // In relation mode the measure takes one extra row when it sits in columns, or one extra
         // column otherwise. Example: rowSize 10, 2 column dims, measure in columns, colSize 5, 1
         // row dim gives (10+2+1)*(5+1+0)=78; without relation mode it would be (10+2)*(5+1)=72.
         if(service.isRelation()){
-            size = (rowSize + service.getColDims().size() + (service.measureInCol() ? 1 : 0))
-                    * (colSize + service.getRowDims().size() + (service.measureInCol() ? 0 : 1));
+            size = ((long) rowSize + service.getColDims().size() + (service.measureInCol() ? 1 : 0))
+                    * ((long) colSize + service.getRowDims().size() + (service.measureInCol() ? 0 : 1));
         }else {
-            size = (rowSize + service.getColDims().size())* (colSize + service.getRowDims().size());
+            size = ((long) rowSize + service.getColDims().size())* ((long) colSize + service.getRowDims().size());
         }
         log.info("emr JXFX checkMaxCellSizeBySingleMembers size:"+size +" rowSize:"+rowSize+ " ColDims:"+service.getColDims().size()+" colSize:"+colSize+" RowDims:"+service.getRowDims().size());
 
@@ -143,13 +169,13 @@
      * @param insertSize
      */
     public static void checkMaxCellSizeByInsertSize(AnalysisSheet sheet, int insertSize) {
-        int sheetSize = 0;
+        long sheetSize = 0;
         // A null sheet counts as zero existing cells, so only insertSize is checked.
         if (sheet != null) {
-        	sheetSize = sheet.getMaxColumnCount() * sheet.getMaxRowCount();
+        	sheetSize = (long) sheet.getMaxColumnCount() * sheet.getMaxRowCount();
         	log.info("emr JXFX checkMaxCellSizeByInsertSize sheetSize:"+sheetSize +"  sheet.getMaxColumnCount() :"+sheet.getMaxColumnCount()+" sheet.getMaxRowCount():"+sheet.getMaxRowCount());
         }
-        final int size = sheetSize + insertSize;
+        final long size = sheetSize + insertSize;
         log.info("emr JXFX checkMaxCellSizeBySingleMembers size:"+size +" insertSize:"+insertSize);
         checkMaxCellSize(size);
     }
@@ -163,24 +189,11 @@
      */
     public static void checkMaxCellSizeByMemberBean(MemberAnalysisService service, List<MemberBean>[] rowMembers,
                                                     List<MemberBean>[] colMembers) {
-        // Multiplies the sizes of the non-empty dimension lists; null or empty lists are skipped
-        // rather than zeroing the product. Example: lists of 3 and 4 plus one empty list give 12,
-        // then 2 column dims give 14. Each axis is checked on its own before their product.
-        int rowSize = 1;
-        for (List<MemberBean> nodeList : rowMembers) {
-            if (null != nodeList && nodeList.size() > 0) {
-                rowSize *= nodeList.size();
-            }
-        }
-        rowSize += service.getColDims().size();
+        // Example: 12 row combinations and 2 column dims give 14 rows. Each axis is checked on its
+        // own first, which also keeps their product within a long.
+        long rowSize = countCombinations(rowMembers) + service.getColDims().size();
         checkMaxCellSize(rowSize);
-        int colSize = 1;
-        for (List<MemberBean> nodeList : colMembers) {
-            if (null != nodeList && nodeList.size() > 0) {
-                colSize *= nodeList.size();
-            }
-        }
-        colSize += service.getRowDims().size();
+        long colSize = countCombinations(colMembers) + service.getRowDims().size();
         checkMaxCellSize(colSize);
         checkMaxCellSize(rowSize * colSize);
     }
@@ -194,23 +207,11 @@
      */
     public static void checkMaxCellSizeByCellMember(MemberAnalysisService service, List<CellMember>[] rowMembers,
                                                     List<CellMember>[] colMembers) {
-        int rowSize = 1;
-        for (List<CellMember> nodeList : rowMembers) {
-            if (null != nodeList && nodeList.size() > 0) {
-                rowSize *= nodeList.size();
-            }
-        }
         // Same as the MemberBean check, but adds the measure row or column the way the relation
         // formula does.
-        rowSize = rowSize + service.getColDims().size() + (service.measureInCol() ? 1 : 0);
+        long rowSize = countCombinations(rowMembers) + service.getColDims().size() + (service.measureInCol() ? 1 : 0);
         checkMaxCellSize(rowSize);
-        int colSize = 1;
-        for (List<CellMember> nodeList : colMembers) {
-            if (null != nodeList && nodeList.size() > 0) {
-                colSize *= nodeList.size();
-            }
-        }
-        colSize = colSize + service.getRowDims().size() + (service.measureInCol() ? 0 : 1);
+        long colSize = countCombinations(colMembers) + service.getRowDims().size() + (service.measureInCol() ? 0 : 1);
         checkMaxCellSize(colSize);
         checkMaxCellSize(rowSize * colSize);
     }
